Playback errors from the rewarded video are silently ignored. If the ad fails while playing, the listener never learns about it, no fallback to the next ad is attempted, and the broken ad stays stored, so isReady can keep reporting true. A playback failure should be reported to the listener and handed to the same next-ad fallback that a failed load already gets.

Today the interaction listener that onShow attaches forwards clicks, play start, page dismiss and reward verification to rewardListener. onVideoPlayError(int code, int extra) has an empty body. A failure during playback therefore produces no callback at all. The caller cannot tell a stalled or broken video from one that is still playing. getPlayFailedToNextAD is never reached on this path, even though the load onError and the else branch of onShow both call it. The failed KsRewardVideoAd also stays in rewardVideoAd. isReady returns rewardVideoAd != null && rewardVideoAd.isAdEnable(), so it depends entirely on what the SDK reports for that ad, and a second onShow could try to replay it.

I want onVideoPlayError to do what the load error path already does. It should tell the listener through videoAdFailed(int, String), which onError already calls with a code and a message, and then call getPlayFailedToNextAD(adKey) with the same key the other paths use. It should also clear rewardVideoAd first. That makes isReady false whatever isAdEnable says, and a later onShow takes the existing else branch and its fallback instead of replaying the broken ad. I could have routed this through a shared helper with onError, but onError should not touch rewardVideoAd. A failed reload should not discard an ad that is still usable. So the two paths stay separate and only share the call order: listener first, then fallback.

The SDK reports two ints and no text, so the message has to be built. I use a short Chinese text in the same style as the other callback strings, with the extra value appended, and pass the SDK code through unchanged as the failure code. Assigning the outer field from inside the anonymous listener is fine because rewardVideoAd is an instance field. The field is already dereferenced by the time showRewardVideoAd runs, so an error fired during that call cannot cause a null dereference there. The file header describes the load-then-show flow, so it gets one sentence saying that a playback error drops the stored ad and falls back like a load error. Nothing else in the header becomes false.

Take slotId 12345, so adKey is K_12345, and suppose the SDK calls onVideoPlayError(2, 5). Now nothing happens, and isReady keeps returning whatever isAdEnable reports. With the fix, the listener receives videoAdFailed(2, "视频播放失败 extra=5"), getPlayFailedToNextAD("K_12345") runs, and isReady returns false until a new load stores another ad. A normal playback is not affected, because start, dismiss and reward callbacks are untouched.

A test should fire onVideoPlayError on the attached listener and check three things. videoAdFailed must be called once with the SDK code. The fallback must run with the adKey. isReady must turn false afterwards. It should also check that, with rewardListener null, the fallback still runs and nothing throws.

@@ -3,7 +3,8 @@
  * reads the app and slot ids from the primary data and initialises the SDK.
  * initEvvitraMulVideoView then posts request tracking and starts an async load whose callback
  * stores the first returned ad. isReady and onShow both need that ad to exist and report
- * isAdEnable, so callers should load, wait for videoAdLoaded, then show.
+ * isAdEnable, so callers should load, wait for videoAdLoaded, then show. A playback error
+ * drops the stored ad, reports videoAdFailed and falls back to the next ad like a load error.
  */
 package evvitra.cn.ks;
 
@@ -170,7 +171,15 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-
+                    // A failed ad cannot be shown again: drop it so isReady reports false and a
+                    // later onShow takes the fallback branch instead of replaying it.
+                    rewardVideoAd = null;
+                    // Same order as a load error: the listener hears the failure first, then the
+                    // next ad is tried with the same adKey.
+                    if (rewardListener != null) {
+                        rewardListener.videoAdFailed(code, "视频播放失败 extra=" + extra);
+                    }
+                    getPlayFailedToNextAD(adKey);
                 }
 
                 @Override
